When one of the SolicitudAsync tests fails, the message says almost nothing. A broken conversion or a refused connection shows up as "expected:<42> but was:<null>", or as a NullPointerException inside the test itself. The message does not say what the server received, whether the callback got an exception, or what the logger recorded. If the local test server's handler throws, the cause is lost, because the server just drops the connection.

Every assertion should report what the task actually did, and an exception in the server handler should show up as a clear test failure. That way a red test can be diagnosed without rerunning it under a debugger.

The tests record four things: `received`, the method and body the handler saw; `success`, the value passed to `onSuccess`; `fail`, the exception passed to `onFail`; and whatever `Logger` kept. Most assertions look at only one of them, with no message. When a conversion goes wrong, onSuccess never runs and `success` stays null. JUnit then prints "expected:<42> but was:<null>", which says nothing about the exception sitting in `fail` that would explain it.

Some assertions fail in worse ways. In `jsonBodyBecomesObjectOrList` the expression `((Punto) get(Punto.class, false)).a` throws a NullPointerException if the callback never fired. The report then points at the test line instead of naming a missing result.

In `closedPortFailsWithLoggedException`, `assertSame(Logger.getException(), fail)` passes when both are null. The next line then calls `fail.getClass()` and dies with another NullPointerException.

The server side is weaker still. The handler calls `reply.getBytes(...)` and writes the response. If it throws, for example because a test forgot to set `reply`, HttpServer swallows the exception and drops the exchange. The client then probably sees an I/O error, and the test reports a failed request with no hint that the handler is at fault.

I want one summary of the whole outcome that every assertion can carry as its message. It is a private `outcome()` helper that builds a single line. The line holds a request count, `received` in quotes (or null), `success` with its runtime class when it is not null, `fail` via its toString (class name plus message), any exception the handler raised, and `Logger.getLog()`.

The runtime class matters in `getTurnsBodyIntoClazzAndDismissesDialog`. There a String "42" and an Integer 42 would print the same in the summary without it. The log matters because the logger is where SolicitudAsync records what went wrong, and the last test already relies on its format.

The alternative the code suggests is a message per assertion that names only the field it checks. That repeats the same gap: the field under test is rarely where the cause lives. A single shared summary keeps every message consistent and costs one helper.

Java evaluates arguments left to right, so `assertEquals(outcome(), 42, get(...))` would build the summary before the request runs. I therefore move each `get(...)` call into a local variable first and build the message afterwards. The same holds wherever the tested value comes straight from a request.

For the handler, I wrap its body in a try that catches `IOException | RuntimeException`, stores the exception in a new `handlerError` field and rethrows it. Rethrowing keeps the server's behaviour exactly as it is today; the test only gains a record of why. The handler's lambda already may throw IOException, so the multi-catch rethrow compiles without changing the signature. This needs an import of `java.io.IOException`.

The handler also increments a `requests` counter before the try, so requests are counted even when the handler then fails. Both new fields are written on the server's thread and read by the test thread after `task.get()` and the looper idle, so I mark them volatile.

The increment on a volatile int is not atomic. It is still safe here: only the server thread writes the counter, and these tests send one request at a time.

`request()` gets messages on its dialog checks. It also gets one new check after the looper is drained: `handlerError` must be null, reported together with the outcome. A broken handler then fails right there, with its own exception in the message, instead of surfacing later as a puzzling `fail`.

The closed-port test never reaches the handler, so that check holds there too. I add three more checks on the same theme, each tightening a test rather than loosening one:

- The GET and POST tests assert that exactly one request arrived.
- The closed-port test asserts that no request arrived and that `fail` is not null before it dereferences it.
- `serializationCallbackReplacesClazz` asserts that `fail` stayed null, since a successful callback mapping means onFail never ran.

In the JSON test I replace the bare casts with `instanceof` assertions followed by the cast. A missing or wrongly typed result then fails with "expected a Punto; requests=1, …" rather than a NullPointerException or ClassCastException. The empty-list case becomes an `instanceof LinkedList` check combined with `isEmpty`.

Because `success` keeps its last value within a test, a failing third call there would still show the previous two-element list. The summary makes that visible, since it also shows `fail` and the request count of 3.

Here is what changes for a concrete case. Say `getTurnsBodyIntoClazzAndDismissesDialog` received a body that does not parse. Today the report is "expected:<42> but was:<null>". With the change it starts with "requests=1, received="GET ", success=null, fail=java.lang.NumberFormatException: …, log=…". The cause is then right in the message.

Another case: a test leaves `reply` null. Today the failure would probably show as a connection-level exception in `fail` or as a wrong `success`. Now `request()` fails with "test server handler failed; … handlerError=java.lang.NullPointerException…".

The class comment claims each test asserts on received, success and fail. I extend it to say that assertion messages carry the outcome summary and that handler exceptions are caught and reported. When everything passes, no expected value, order of operations or existing check changes.

@@ -4,7 +4,9 @@
  * whatever reply the test set. request builds the task with a callback that stores its outcome in
  * success or fail. It runs the task, checks the progress dialog while the task works, waits for
  * completion and drains the main looper before checking that the dialog is gone. Each test then
- * asserts on received, success and fail.
+ * asserts on received, success and fail. Every assertion message carries a summary of the request
+ * count, what the server received, the callback outcome, any exception thrown by the server
+ * handler and the logger's log, so a failing test shows what the task actually did.
  */
 package com.pelrevio.solicitudasyncandroid.async;
 
@@ -22,6 +24,7 @@
 import com.pelrevio.solicitudasyncandroid.serialization.SerializationCallback;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -51,6 +54,9 @@
     private String received;
     private Object success;
     private Exception fail;
+    // Written by the server thread and read by the test once the task has finished.
+    private volatile int requests;
+    private volatile Exception handlerError;
 
     @Before
     public void setUp() throws Exception {
@@ -58,12 +64,20 @@
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // A GET with no body is therefore recorded as "GET " with a trailing space.
-            received = exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            requests++;
+            try {
+                // A GET with no body is therefore recorded as "GET " with a trailing space.
+                received = exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            } catch (IOException | RuntimeException ex) {
+                // HttpServer only drops the connection when a handler throws, so the cause is kept
+                // for the assertion messages before it is rethrown.
+                handlerError = ex;
+                throw ex;
+            }
         });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -82,13 +96,34 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SolicitudAsync<T, Object> task = new SolicitudAsync<T, Object>(activity, pUrl, callback, pIsGet, new Handler(Looper.getMainLooper()), pIsList, pClazz, pCallback);
         task.execute(pFields);
-        assertTrue(task.dialog.isShowing());
-        assertEquals("Procesando...", shadowOf(task.dialog).getMessage().toString());
+        assertTrue("dialog should show while the task runs", task.dialog.isShowing());
+        assertEquals("dialog message", "Procesando...", shadowOf(task.dialog).getMessage().toString());
         // get() only waits for the background work; idling the main looper then runs what the task
         // queued there, after which the callback fields are set and the dialog is expected closed.
         task.get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(task.dialog.isShowing());
+        assertFalse("dialog still showing after the task finished; " + outcome(), task.dialog.isShowing());
+        assertEquals("test server handler failed; " + outcome(), null, handlerError);
+    }
+
+    /**
+     * Summarises everything the last requests left behind, so a failing assertion shows what the
+     * task actually did rather than only the one field it checked.
+     */
+    private String outcome() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("requests=").append(requests);
+        sb.append(", received=").append(received == null ? "null" : "\"" + received + "\"");
+        sb.append(", success=").append(success);
+        if (success != null) {
+            sb.append(" (").append(success.getClass().getName()).append(")");
+        }
+        sb.append(", fail=").append(fail);
+        if (handlerError != null) {
+            sb.append(", handlerError=").append(handlerError);
+        }
+        sb.append(", log=").append(Logger.getLog());
+        return sb.toString();
     }
 
     /**
@@ -103,8 +138,10 @@
     @Test
     public void getTurnsBodyIntoClazzAndDismissesDialog() throws Exception {
         reply = "42";
-        assertEquals(42, get(Integer.class, false));
-        assertEquals("GET ", received);
+        Object value = get(Integer.class, false);
+        assertEquals(outcome(), 42, value);
+        assertEquals(outcome(), "GET ", received);
+        assertEquals(outcome(), 1, requests);
     }
 
     @Test
@@ -112,20 +149,26 @@
         reply = "ok";
         request(url, false, false, String.class, null, Collections.singletonList(new BasicNameValuePair("nombre", "José Ñ")));
         // In UTF-8, é encodes as C3 A9 and Ñ as C3 91, and the space becomes +.
-        assertEquals("POST nombre=Jos%C3%A9+%C3%91", received);
-        assertEquals("ok", success);
+        assertEquals(outcome(), "POST nombre=Jos%C3%A9+%C3%91", received);
+        assertEquals(outcome(), "ok", success);
+        assertEquals(outcome(), 1, requests);
     }
 
     @Test
     public void jsonBodyBecomesObjectOrList() throws Exception {
         reply = "{\"a\":7}";
-        assertEquals(7, ((Punto) get(Punto.class, false)).a);
+        Object single = get(Punto.class, false);
+        assertTrue("expected a Punto; " + outcome(), single instanceof Punto);
+        assertEquals(outcome(), 7, ((Punto) single).a);
         reply = "[{\"a\":1},{\"a\":2}]";
-        LinkedList<Punto> list = (LinkedList<Punto>) get(Punto.class, true);
-        assertEquals(2, list.size());
-        assertEquals(2, list.get(1).a);
+        Object many = get(Punto.class, true);
+        assertTrue("expected a LinkedList; " + outcome(), many instanceof LinkedList);
+        LinkedList<Punto> list = (LinkedList<Punto>) many;
+        assertEquals(outcome(), 2, list.size());
+        assertEquals(outcome(), 2, list.get(1).a);
         reply = "[]";
-        assertTrue(((LinkedList<?>) get(Punto.class, true)).isEmpty());
+        Object none = get(Punto.class, true);
+        assertTrue("expected an empty LinkedList; " + outcome(), none instanceof LinkedList && ((LinkedList<?>) none).isEmpty());
     }
 
     @Test
@@ -134,16 +177,18 @@
         // The callback maps the text to its length, so "abc" gives 3, where Integer.class alone
         // would fail as bodyThatDoesNotConvertFails shows.
         request(url, true, false, Integer.class, pText -> pText.length(), new ArrayList<NameValuePair>());
-        assertEquals(3, success);
+        assertEquals(outcome(), 3, success);
+        assertEquals(outcome(), null, fail);
     }
 
     @Test
     public void bodyThatDoesNotConvertFails() throws Exception {
         reply = "abc";
         // "abc" cannot parse as an Integer, so onSuccess never runs and success stays null.
-        assertEquals(null, get(Integer.class, false));
-        assertTrue(fail instanceof NumberFormatException);
-        assertSame(Logger.getException(), fail);
+        Object value = get(Integer.class, false);
+        assertEquals(outcome(), null, value);
+        assertTrue("expected a NumberFormatException; " + outcome(), fail instanceof NumberFormatException);
+        assertSame(outcome(), Logger.getException(), fail);
     }
 
     @Test
@@ -153,10 +198,12 @@
         ServerSocket socket = new ServerSocket(0);
         socket.close();
         request("http://127.0.0.1:" + socket.getLocalPort() + "/", true, false, String.class, null, new ArrayList<NameValuePair>());
-        assertSame(Logger.getException(), fail);
+        assertTrue("expected the connection to fail; " + outcome(), fail != null);
+        assertSame(outcome(), Logger.getException(), fail);
+        assertEquals("nothing should reach the test server; " + outcome(), 0, requests);
         // The log entry ends with the exception's class name and message, each preceded by " ///
         // ".
-        assertTrue(Logger.getLog().endsWith(" /// " + fail.getClass().getName() + " /// " + fail.getMessage()));
-        assertEquals(null, success);
+        assertTrue("log does not end with the failure; " + outcome(), Logger.getLog().endsWith(" /// " + fail.getClass().getName() + " /// " + fail.getMessage()));
+        assertEquals(outcome(), null, success);
     }
 }
